Refreshing the status strip redraws every row, so the whole strip flickers and loses its place even when only one status appeared or disappeared. It also gives no sign of which rows actually changed. When a status file is rewritten at the same path, its thumbnail can stay stale because the image is looked up by path alone. A refresh should animate only the statuses that were added, removed, moved or rewritten, and leave the saved-statuses tile in front untouched. Taps that land during such an update must never report a wrong status index.

Today the adapter keeps the list it is given by reference. `updateResults` swaps in the new list and calls `notifyDataSetChanged`, and the field comment says this outright: it "redraws every row". Every holder is rebound at once, including the leading tile at position 0, and RecyclerView has nothing to animate. A refresh that adds one new status looks the same as one that replaces everything. On a strip that is scrolled sideways, the user loses the visual thread of what moved.

I want `updateResults` to work out the difference between the list on screen and the incoming one, and to send only fine-grained notifications. DiffUtil from the support library does exactly this. RecyclerView is already imported from the same support package, so using `android.support.v7.util.DiffUtil` and `ListUpdateCallback` adds no new dependency. The other obvious route is to compute inserts and removals by hand in `MainActivity`, but that pushes the adapter's position arithmetic out to the caller. The adapter is the one place that knows status i lives at position i + 1.

That offset is the main constraint. DiffUtil reports in list indexes, and the adapter's positions are one further along because of the tile. I dispatch the result through my own ListUpdateCallback that adds one to every position: inserted, removed, moved from, moved to and changed. Position 0 never shows up in any notification, so the tile is never rebound or animated by a refresh. That matches the rule in the header comment that adapter positions and list indexes stay one apart in every method.

A bigger problem hides in the reference holding. `MainActivity` builds the adapter with `whatsappStatuses` and later calls `updateResults(whatsappStatuses)`. It is probably the same ArrayList instance, cleared and refilled in place. If the adapter diffed `this.statuses` against the argument in that case, it would compare a list with itself and report nothing at all, and the strip would never update. So the adapter has to keep its own snapshot. Both the constructor and `updateResults` copy the incoming list into a new ArrayList. The side effect is that mutating the caller's list without calling `updateResults` no longer leaks into rows as they happen to be rebound. Under the old code that leak was already inconsistent with `getItemCount` and could throw on a shrunken list. I update the field and constructor comments to say the list is copied.

Next is identity and content. A status is identified by the file it lives in, so `areItemsTheSame` compares absolute paths through a small `pathOf` helper. For content I want to catch a file that was rewritten at the same path. The trap is that `File.lastModified()` reads the disk each time it is called. If I called it on the old list's File objects during the diff, I would get the current time for both old and new entries and never see a change. So I take the last-modified times when a list is handed over and store them in a parallel `long[] modifiedTimes`. `areContentsTheSame` then compares the stored old stamp with the freshly read new stamp.

The same stamp fixes the stale thumbnail. `onBindViewHolder` loads through Glide by the path string, and Glide's caches key on that model. A rewritten file at the same path would decode once and keep serving the old frame, even after the diff correctly marks the row changed and rebinds it. Adding `signature(new ObjectKey(modifiedTimes[position - 1]))` to the request options makes the cache key include the stamp. A changed stamp misses the cache and decodes fresh, and an unchanged one hits it as before. `ObjectKey` lives in `com.bumptech.glide.signature`, in the Glide library the file already uses, so it needs one import. The placeholder and the 5000-microsecond frame option stay exactly as they are. The comment next to them gains a sentence about the signature.

One example is the old list [a.mp4, b.jpg] followed by a refresh with [c.jpg, a.mp4, b.jpg] where a and b are untouched. Today that is `notifyDataSetChanged`, and all four rows rebind. With the diff, DiffUtil reports an insert at index 0 with count 1. My callback turns that into `notifyItemRangeInserted(1, 1)`. The tile stays at 0, c slides in at position 1, and a and b shift to positions 2 and 3 without rebinding their images.

A second example has the same two files, where a.mp4 had stamp 100 in the snapshot and now reads 200. Today the row rebinds with the same path, and Glide probably serves the cached frame. With the change, the paths match, so the item is the same, but 100 != 200. DiffUtil reports a change at index 0, which becomes `notifyItemRangeChanged(1, 1, null)`. The rebind asks Glide for the path with signature 200 and gets a fresh decode.

I assign the new list and stamps to the fields after the diff is computed but before dispatching. Any bind triggered by the notifications then reads the new list, and the stamps array always has the same length as `statuses`. Computing the diff runs on the calling thread. For a status folder of a few dozen files that costs little, and `updateResults` was already called on the main thread. Moving it off-thread would change the calling contract, so I leave it.

Finer notifications bring one more concern, in `onClick`. After a refresh and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The current code would take the else branch and call `onItemClick(-2)`. `notifyDataSetChanged` could already cause this, but animated inserts and removals widen the window. So I read the position once into a local. If it is NO_POSITION, the tap is ignored, and otherwise the same local is used for the tile check and the index. Every other tap behaves as before: position 0 starts `MyWhatsappStatusActivity`, and other rows report position minus one when a listener is set.

Empty lists need no special case. Diffing [] against [x] yields an insert at 0, which becomes position 1. Diffing [x] against [] yields a removal at position 1, and `getItemCount` still returns 1 for the tile. A status whose file has been deleted reads a last-modified of 0. It compares like any other stamp, and the diff will usually drop it anyway once the caller's rescan stops listing it.

Nothing public changes shape. The constructor, `updateResults(ArrayList<Status>)`, `OnClickListener.onItemClick(int)` and the package-private `statuses` field keep their types, so the calls in `MainActivity` compile and behave as before apart from the animation. The new helpers are private and static, and `modifiedTimes` is a new package-private field next to `statuses`.

A test should pin several things with a spy on adapter notifications. Prepending one status must produce a single insert at position 1. Removing the last of three must produce a removal at position 3. Mutating and re-passing the same list instance must still produce changes. A file with the same path but a newer last-modified time must produce a change at its position plus one. No notification may ever target position 0. A click test with a holder whose adapter position is NO_POSITION should assert that the listener is not called.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.melrivan.teluguvideostatus.bean.Status;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -33,19 +36,27 @@
  */
 public class FriendsStatusesAdapter extends RecyclerView.Adapter<FriendsStatusesAdapter.ViewHolderView> {
     /**
-     * Held by reference; updateResults replaces it and redraws every row.
+     * The adapter's own copy of the statuses last handed to it; updateResults compares the new
+     * list against it and notifies only the rows that differ.
      */
     ArrayList<Status> statuses;
+    /**
+     * Last-modified time of each status file, read when the list was handed over, so a file
+     * rewritten at the same path counts as changed and its thumbnail is not served stale.
+     */
+    long[] modifiedTimes;
     Context context;
     OnClickListener clickListener;
 
 
     /**
-     * Takes an Activity but stores it as a Context; the tile tap starts an activity from it.
+     * Takes an Activity but stores it as a Context; the tile tap starts an activity from it. The
+     * list is copied, so later changes to it show only through updateResults.
      */
     public FriendsStatusesAdapter(Activity context, ArrayList<Status> statuses, OnClickListener clickListener) {
         this.context = context;
-        this.statuses = statuses;
+        this.statuses = new ArrayList<>(statuses);
+        this.modifiedTimes = readModifiedTimes(this.statuses);
         this.clickListener = clickListener;
     }
 
@@ -74,8 +85,11 @@
             // Glide's frame() takes microseconds, so video thumbnails come from the frame at 5 ms;
             // images need no frame option.
             RequestOptions requestOptions = status.isVideo() ? new RequestOptions().frame(5000) : new RequestOptions();
-            // The placeholder applies to both kinds and shows until the file decodes.
-            requestOptions = requestOptions.placeholder(R.drawable.instabug_ic_avatar);
+            // The placeholder applies to both kinds and shows until the file decodes. The
+            // signature ties the cached thumbnail to the file's last-modified time, so a file
+            // rewritten at the same path decodes afresh.
+            requestOptions = requestOptions.placeholder(R.drawable.instabug_ic_avatar)
+                    .signature(new ObjectKey(modifiedTimes[position - 1]));
 
 
             Glide.with(context).asBitmap()
@@ -94,9 +108,75 @@
         return new ViewHolderView(itemView);
     }
 
+    /**
+     * Replaces the shown statuses with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or whose file changed; the leading tile is never touched.
+     */
     public void updateResults(ArrayList<Status> statuses) {
-        this.statuses = statuses;
-        notifyDataSetChanged();
+        final ArrayList<Status> oldStatuses = this.statuses;
+        final long[] oldTimes = this.modifiedTimes;
+        final ArrayList<Status> newStatuses = new ArrayList<>(statuses);
+        final long[] newTimes = readModifiedTimes(newStatuses);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A status is identified by the file it lives in.
+                return pathOf(oldStatuses.get(oldItemPosition)).equals(pathOf(newStatuses.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTimes[oldItemPosition] == newTimes[newItemPosition];
+            }
+        });
+
+        this.statuses = newStatuses;
+        this.modifiedTimes = newTimes;
+        // The diff speaks in list indexes; shift each by one so the tile at position 0 stays put.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    private static String pathOf(Status status) {
+        return status.getFile().getAbsolutePath();
+    }
+
+    private static long[] readModifiedTimes(ArrayList<Status> statuses) {
+        long[] times = new long[statuses.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            times[i] = statuses.get(i).getFile().lastModified();
+        }
+        return times;
     }
 
     public class ViewHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,10 +201,16 @@
 
             // A tap on the first row starts the status activity directly and never reaches the
             // listener; other rows report their status's index only when a listener is set.
-            if (getAdapterPosition() == 0) {
+            // Between an update and the next layout a row can have no position; such taps are
+            // ignored rather than reported as a shifted index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
                 context.startActivity(new Intent(context, MyWhatsappStatusActivity.class));
             } else if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition() - 1);
+                clickListener.onItemClick(position - 1);
 
         }
     }
